The "more" entries on the home screen are hard-wired. In the recommended-rooms section the more button only works when the adapter's context is the main activity, where it switches to page 1. From any other host the tap is silently swallowed. The title row of the activities banner always opens the activity list screen. A host that wants a different destination, or wants to track these taps, has no way to do so. Hosts should be able to supply their own handler for these taps, told which section and row was tapped. Without one, today's behaviour should stay exactly as it is.

Two sections of the home list have a "more" entry, and both decide on their own what a tap does. In the room section, `RecyclerHolder.setRoom` sets a click listener on `mBtnMore`. That listener checks `context instanceof MainActivity` and, if so, calls `setPage(1)`. Otherwise it does nothing. In the action banner, `SlideViewHolder.setData` (the branch where `type` is not 1) sets a click listener on the whole `mLlTitle` row. That listener always starts `ActionListActivity`. The slide banner hides its title row, and the module grid hides its title row too, so only ROOM and ACTION have a reachable more entry.

The weakness is that these destinations are baked into the holders. The adapter already lets its host decide what a tap on a slide page or an action page does, through `homeSlideListener` and `homeActionListener`. The fragment creating the adapter sets both. The section headers, though, give the host no say. A host whose context is not `MainActivity` gets a dead more button in the room section, with no feedback at all. A host that wants the action header to go somewhere else, or just wants to observe the tap, cannot.

What I want is one optional listener for section "more" taps. When it is present, the room more button and the action title row hand the tap to it instead of their built-in behaviour. When it is absent, both keep doing exactly what they do now. Leaving it unset must therefore be a no-op change. The fragment never sets it, so its behaviour stays identical.

For the callback type I'll reuse `JOnItemViewClickListener`, parameterised with the adapter's own `HOME_ITEM_TYPE`. The adapter already uses this interface for slide and action taps, called as `onItemViewClick(view, position, object)`. Passing the tapped view, the row's adapter position and the section type fits that shape. It also avoids inventing a new interface the rest of the program would have to learn. The section type is the natural payload: it tells the host whether the tap came from the rooms or the actions section without guessing from the view.

An alternative would be two listeners, one per section. That doubles the setters and fields for what is really one concept, "the user asked for more of this section". A single listener keyed by type also extends cleanly if the module or slide sections ever show a title row. A second alternative is to keep the built-in behaviour and call the listener in addition to it. That would not help the main case: a host that wants a different destination would still get `ActionListActivity` launched on top of its own navigation. Replacing the default when a listener is given, and falling back to it when not, is the clearer contract.

For the position I'll use `getAdapterPosition()` at click time, not the `position` passed to `onBindViewHolder`. The holders are static nested classes and the click lambdas outlive the bind. If rows are inserted above without rebinding this one, the bind-time position would be stale, while `getAdapterPosition()` reflects the current one. It can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the row is being removed. I'll pass that through rather than guess, and document it as the adapter position of the section row.

How the listener reaches the holders follows the existing pattern. The header comment says the slide and action listeners are read at each bind, and `onBindViewHolder` passes them into `setData`. I'll do the same for the new listener: it becomes a sixth parameter of `setData` and a third parameter of `setRoom`, captured by the click lambdas. A host that sets it after rows are bound sees it take effect when those rows are bound again, just like the other two. I'll extend the header comment to say so, rather than introduce a second, different rule. Both holder methods are package-private and called only from `onBindViewHolder`, so changing their signatures breaks no outside caller.

In `onBindViewHolder`, ROOM passes the listener to `setRoom`. ACTION passes it as the new last argument of `setData`. SLIDE passes null, since slide banners hide their title row and never use it. MODULE's `setModule` stays untouched, because its title row is gone and there is nothing to click. The `setData` javadoc already explains that only the list and listener for the holder's type are read and the others are null. I'll widen it to cover the new argument and say that only action banners use it.

Inside the action branch, the `mLlTitle` click lambda becomes a block. If `moreListener` is non-null, it calls `moreListener.onItemViewClick(v, getAdapterPosition(), HOME_ITEM_TYPE.ACTION)` and returns. Otherwise it starts `ActionListActivity` exactly as before. The room more button gets the same shape with `HOME_ITEM_TYPE.ROOM`, falling back to the existing `instanceof MainActivity` check and `setPage(1)`. Both comments above those listeners describe only the built-in behaviour today, so I'll rewrite them to name the listener first and the fallback second. The javadoc on `setRoom` gets a sentence for the new parameter.

`HOME_ITEM_TYPE` is a member of `HomeAdapter`, so the nested holders can refer to it by simple name. `JOnItemViewClickListener` is already imported. No new import is needed, since `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

Take an example. The host's context is probably a `MainActivity` in the normal app, and no listener is set. A tap on the room more button at adapter position 3 switches to page 1, both now and after the change. The same tap with a context that is some other activity does nothing now. With a listener set, the listener instead receives the button view, 3 and `ROOM`. For the action title row at position 1, today a tap always launches `ActionListActivity`. With a listener set, it receives the title row view, 1 and `ACTION`, and no activity is started.

The edge cases are mostly about the null path. With the listener unset, every branch must reach the original code, which the early-return structure guarantees. Setting it back to null restores the defaults at the next bind. The slide banner's `mLlTitle` is `GONE` and gets no new click handling, and each holder's `type` is fixed in its constructor. An action holder is therefore never rebound as a slide holder with a leftover listener. Empty sections are unaffected: the fallback banner page and the empty room list still show their title rows with the same click routing.

A test should pin down four things. First, with no listener, a click on the room more button under a `MainActivity` context still calls `setPage(1)`, and a click on the action title row still starts `ActionListActivity`. Second, with a listener, each click reaches it once with the correct `HOME_ITEM_TYPE` and the row's current adapter position, and no activity is started or page switched. Third, a listener set after the initial layout is used only once the row is rebound, for example after `notifyItemChanged`. Fourth, slide and module rows never call the listener.

@@ -5,7 +5,9 @@
  * type to cast the holder and pass the matching list. Slide and action sections become
  * auto-playing banners in SlideViewHolder, and room and module sections become nested lists in
  * RecyclerHolder. The slide and action listeners are read at each bind, so a listener set later
- * takes effect only when a row is bound again.
+ * takes effect only when a row is bound again. The room section's more button and the action
+ * section's title row can be routed to a host-supplied section listener. Without one they keep
+ * their built-in behaviour. That listener is read at each bind as well.
  */
 package cn.zalrolix.toc.module.home.adapter;
 
@@ -49,6 +51,11 @@
     private List<HomeBean> pList;
     private JOnItemViewClickListener<HomeSlide> homeSlideListener;
     private JOnItemViewClickListener<HomeAction> homeActionListener;
+    /**
+     * Receives taps on the "more" entry of the room and action sections. Null keeps the built-in
+     * behaviour of each section.
+     */
+    private JOnItemViewClickListener<HOME_ITEM_TYPE> sectionMoreListener;
 
     public HomeAdapter(Context context, List<HomeBean> pList) {
         this.context = context;
@@ -62,6 +69,17 @@
 
     public void setHomeSlideListener(JOnItemViewClickListener<HomeSlide> homeSlideListener) {
         this.homeSlideListener = homeSlideListener;
+    }
+
+    /**
+     * Replaces the built-in "more" behaviour of the room and action sections. The listener gets
+     * the tapped view, the adapter position of the section row (which may be
+     * RecyclerView.NO_POSITION while the row is being removed) and the section's type, ROOM or
+     * ACTION. Pass null to restore the built-in behaviour. Like the other listeners, it is read
+     * when a row is bound.
+     */
+    public void setSectionMoreListener(JOnItemViewClickListener<HOME_ITEM_TYPE> sectionMoreListener) {
+        this.sectionMoreListener = sectionMoreListener;
     }
 
     @NonNull
@@ -83,13 +101,14 @@
         // item's type. An enum constant with no case here leaves its row unbound.
         switch (pList.get(position).getHomeItemType()) {
             case ROOM:
-                ((RecyclerHolder) holder).setRoom(context, pList.get(position).getHomeRooms());
+                ((RecyclerHolder) holder).setRoom(context, pList.get(position).getHomeRooms(), sectionMoreListener);
                 break;
             case SLIDE:
-                ((SlideViewHolder) holder).setData(context, pList.get(position).getHomeSlides(), homeSlideListener, null, null);
+                // Slide banners hide their title row, so they get no section listener.
+                ((SlideViewHolder) holder).setData(context, pList.get(position).getHomeSlides(), homeSlideListener, null, null, null);
                 break;
             case ACTION:
-                ((SlideViewHolder) holder).setData(context, null, null, pList.get(position).getHomeActions(), homeActionListener);
+                ((SlideViewHolder) holder).setData(context, null, null, pList.get(position).getHomeActions(), homeActionListener, sectionMoreListener);
                 break;
             case MODULE:
                 ((RecyclerHolder) holder).setModule(context, pList.get(position).getHomeModules());
@@ -139,11 +158,12 @@
 
         /**
          * Builds one AdPageInfo per slide or action, depending on type, and starts the banner.
-         * Only the list and listener for this holder's type are read, so HomeAdapter passes null
+         * Only the list and listeners for this holder's type are read, so HomeAdapter passes null
          * for the others. Each page keeps its source object so the click handler can route it
-         * back.
-         */
-        void setData(Context context, List<HomeSlide> slides, JOnItemViewClickListener<HomeSlide> homeSlideListener, List<HomeAction> actions, JOnItemViewClickListener<HomeAction> homeActionListener) {
+         * back. The more listener is used only by action banners, for taps on the title row.
+         * When it is null, the title row keeps its built-in behaviour.
+         */
+        void setData(Context context, List<HomeSlide> slides, JOnItemViewClickListener<HomeSlide> homeSlideListener, List<HomeAction> actions, JOnItemViewClickListener<HomeAction> homeActionListener, JOnItemViewClickListener<HOME_ITEM_TYPE> moreListener) {
             ArrayList<AdPageInfo> list = new ArrayList<>();
             if (type == 1) {
                 mLlTitle.setVisibility(View.GONE);
@@ -161,8 +181,15 @@
                 // hide it.
                 mLlTitle.setVisibility(View.VISIBLE);
                 mTvGroupName.setText("精彩活动");
-                // The title row opens the news and notices screen.
-                mLlTitle.setOnClickListener(v -> context.startActivity(new Intent(context, ActionListActivity.class)));
+                // The title row goes to the more listener when one is given, with this row's
+                // adapter position. Without one, it opens the news and notices screen.
+                mLlTitle.setOnClickListener(v -> {
+                    if (moreListener != null) {
+                        moreListener.onItemViewClick(v, getAdapterPosition(), HOME_ITEM_TYPE.ACTION);
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ActionListActivity.class));
+                });
                 int i = 0;
                 for (HomeAction action : actions) {
                     list.add(new AdPageInfo("", action.getMainPic(), action.getId(), i, R.mipmap.ic_room_default).setObject(action));
@@ -217,17 +244,22 @@
 
         /**
          * Lists rooms vertically, with a new layout manager and a new HomeRoomAdapter created on
-         * each bind.
-         */
-        void setRoom(Context context, List<HomeRoom> rooms) {
+         * each bind. Taps on the more button go to the more listener when it is not null.
+         */
+        void setRoom(Context context, List<HomeRoom> rooms, JOnItemViewClickListener<HOME_ITEM_TYPE> moreListener) {
             mLlTitle.setVisibility(View.VISIBLE);
             mTvGroupName.setText("推荐房源");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             HomeRoomAdapter mAdapter = new HomeRoomAdapter(context, rooms);
             mRecyclerView.setAdapter(mAdapter);
-            // The more button switches the main screen to page 1 only when the context is
-            // MainActivity. From any other context it does nothing.
+            // The more button hands the tap to the more listener when one is given, with this
+            // row's adapter position. Without one, it switches the main screen to page 1 only
+            // when the context is MainActivity, and from any other context it does nothing.
             mBtnMore.setOnClickListener(v -> {
+                if (moreListener != null) {
+                    moreListener.onItemViewClick(v, getAdapterPosition(), HOME_ITEM_TYPE.ROOM);
+                    return;
+                }
                 if (context instanceof MainActivity)
                     ((MainActivity) context).setPage(1);
             });
